The app has no straightforward way to record a newly visited town in a passport. Today a caller must build the list by hand and know the bit-mask constructor, where passing 0 silently drops the list. A safe way to add one town, skipping duplicates, is wanted.

The only constructor takes a mask and a raw list. If bit 0 of the mask is clear, it ignores the list and stores the shared `EmptyList.INSTANCE`. That makes sense for the deserializer, which tracks which elements it saw. It is a trap for app code that wants to build a passport after the reader checks into a town. `new PassportTowns(0, list)` quietly yields an empty passport, and `towns` may itself be the shared empty list, so calling `add` on it in place is not an option either. The class is the natural owner of "this passport plus one more town", and that is the gap I want to close.

I prefer a copy-and-return method that hands back a new `PassportTowns` over a public list-only constructor. The class is a value type compared through `IntCompare.areEqual` on `towns`, and a second construction path would still leave every caller doing the copy and duplicate check. The method copies `towns` into a fresh `ArrayList` and appends the town. It wraps the result with `Collections.unmodifiableList` so the new instance cannot be mutated from outside, and passes mask 1 so the constructor keeps that list. If the town is already present by `equals`, it returns `this` unchanged. A passport listing the same town twice would be meaningless, and returning the same instance lets callers cheaply tell that nothing changed.

Edge cases: starting from the `EmptyList` fallback works, because we only read from it. The result is no longer equal to `EmptyList.INSTANCE`, so `serialize` will emit the `towns` element, which is what we want once a town exists. A null town is not guarded; it would end up in the list like any other value. The method needs two new imports, `ArrayList` and `Collections`, and nothing else in the file changes. Serializers, descriptor and constructor stay as they are, so decoding through `PassportTowns.serializer()` behaves exactly as before.

A test should pin down three things. First, `withTown(a)` on a passport decoded without `towns` gives `towns` equal to `[a]`. Second, `withTown(a)` on a passport already holding `[a]` returns the same instance. Third, the returned list rejects `add`. Today there is no single call for this: building from `[a]` requires `new PassportTowns(1, [a])`, while `new PassportTowns(0, [a])` gives an empty `towns`.

@@ -8,6 +8,8 @@
  */
 package net.ixtavex.local.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,6 +55,22 @@
             return;
         }
         this.towns = towns;
+    }
+
+    /**
+     * Returns a passport that also holds the given town, appended at the end. The current list is
+     * copied rather than changed, since it may be the shared EmptyList, and a town that is already
+     * present (by equals) leaves the passport as it is.
+     */
+    public PassportTowns withTown(PassportTown town) {
+        if (this.towns.contains(town)) {
+            return this;
+        }
+        List<PassportTown> updated = new ArrayList<>(this.towns.size() + 1);
+        updated.addAll(this.towns);
+        updated.add(town);
+        // Bit 0 is set so the constructor keeps the new list instead of falling back to EmptyList.
+        return new PassportTowns(1, Collections.unmodifiableList(updated));
     }
 
     @Override
